When a member row is missing its class, name or school, screens that join these values into a label show the word "null". The member profile does this with the class, because that loader never fills it. Unset identity fields should read as empty text.

Every getter here hands back its field unchanged, so a field whose setter was never called comes back as null. The header comment says exactly that. The trouble is how these values are used. The profile screen builds its text as getMember_name() + "\n" + getMember_class() + " " + getMember_school() and so on, but the code that fills that profile sets name and school and never sets class. Java turns the null into the literal "null", so the user sees it in the middle of their profile. The list rows built from name, class and school probably have the same exposure whenever the server leaves one of them out.

I could initialise member_name, member_class and member_school to "" where they are declared. But a caller that passes null to a setter, which is easy when copying an optional value across, would bring the null straight back. Normalising in the getter covers both cases. So I add a small private static helper that maps null to "" and route the three identity getters through it. I leave the other getters alone. getMember_id feeds the click handler, which may well treat null as "no member". The score and datetime fields are filled from optString, which probably already returns "" for a missing key, so they do not show the problem.

For example, take a profile row where name is "A", school is "S" and class is never set. The first two lines come out today as "A\nnull S". After the change they read "A\n S". A row whose setters all ran returns exactly what it returns today, because the helper passes non-null values through untouched.

The header comment promises null for any unset field, and that is no longer true for these three getters, so I reword it to say which getters return an empty string and that the rest still return null. A test should pin down three things: a fresh object returns "" from getMember_name, getMember_class and getMember_school; getMember_id and getMember_total_point still return null; and set values come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of member data as plain strings. Each setter stores its argument, and the matching
- * getter returns it unchanged, or null if that setter was never called. No field is parsed or
+ * getter returns it unchanged. If a setter was never called (or was given null), the name, class
+ * and school getters return an empty string, so a label built from them never reads "null"; every
+ * other getter returns null in that case. No field is parsed or
  * checked, so counts and points stay text. Achieve_ViewActivity fills the id, app name, name,
  * class, school, total point and success fields from JSON. AchieveAdapter reads the last six of
  * them to fill a row.
@@ -52,14 +54,22 @@
 	}
 	
 	public String getMember_name() {
-		return member_name;
+		return textOrEmpty(member_name);
 	}
 	public String getMember_class() {
-		return member_class;
+		return textOrEmpty(member_class);
 	}
 	
 	public String getMember_school() {
-		return member_school;
+		return textOrEmpty(member_school);
+	}
+	
+	/**
+	 * Returns the stored text, or an empty string if it was never set, so that it can be joined
+	 * into a label without showing "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public String getMember_ox_achieve() {
